On the player page, statistics, discipline rows and section titles run together in one list. The adapter puts nothing between the end of one section and the title of the next, so a long page is hard to scan. Each section should stand apart from the one above it, with clear space and a thin line in the theme's own divider style before its title. A title that is the very first row should stay flush with the top. The separation must stay correct when a new list arrives and titles move. Existing callers should not have to change.

The header comment says what this adapter does: it renders statistics, discipline rows and section titles together in one RecyclerView. That makes the list flat. A title is just another row, and nothing the adapter does tells the eye that a new group starts there. Any distance between the last row of a section and the next title has to come from the row layouts. Whatever margins those have probably apply to every title alike, including one at the top of the list.

What I want depends on position as well as on row kind: a title needs room above it only when something precedes it. Margins in a layout file cannot express that. Setting padding while binding could, but a row that moves without being bound again would keep the wrong padding. An ItemDecoration is the part of RecyclerView meant for space and drawing between rows, and it leaves the row views themselves alone.

The stock DividerItemDecoration is the obvious alternative, but it draws a line after rows regardless of their kind. Here the line should mark sections only, so I write a small decoration of my own. It has one rule, used for both measuring and drawing: the row's holder is a PlayerStatisticTitleViewHolder and its adapter position is greater than zero. Sharing the rule means a line is not drawn for a row whose gap was never asked for.

The decoration belongs in the adapter rather than in the fragment, because the adapter is what knows which rows are titles. PlayerPageFragment creates the adapter with no arguments and passes it lists through submitList, and both calls keep their form. The adapter installs the decoration when it is attached to a RecyclerView and takes it off when it is detached, so replacing the adapter does not leave a stray decoration behind or stack a second one.

For the line I take the platform's listDivider drawable from the RecyclerView's context. A hard-coded colour would be simpler, but it would have to suit every theme the page might run under, and I would be inventing a shade next to whatever the app already uses. The drawable can be null if the theme defines none, in which case only the gap appears. A plain colour drawable reports an intrinsic height of -1, so I raise the height to at least one pixel; otherwise the line would vanish.

The gap is 16 dp, converted with the display density. Take a list of a title, two statistics, a second title and one discipline row, at density 2. Today the adapter contributes zero pixels above every one of the five rows. With the decoration, the title at position 3 gets 32 pixels and the other four still get zero, including the title at position 0.

The line sits in the middle of that gap. If the second title's top edge is at 400 and the drawable is 2 pixels high, the offset is (32 + 2) / 2, or 17, so the line runs from 383 to 385. The gap spans 368 to 400, which puts its centre at 384. Horizontally the line respects the RecyclerView's left and right padding. I also add the row's vertical translation, so that the line travels with a title while the item animator is moving it.

List updates are the part that is easy to get wrong. RecyclerView remembers the offsets it measured for a row and does not ask again until something marks them stale, such as a change in the row's position. Suppose the list is title B and one statistic, and the next list puts title A and a statistic in front of them. B goes from position 0 to position 2, yet it is the same item with the same contents, so nothing binds it again. Its remembered offset of zero must not survive, or the new section would have no gap.

So submitList asks explicitly for the offsets to be measured afresh rather than leaving that to RecyclerView, and the moment matters. The differ works asynchronously, as the existing comment on submitList says, so doing this straight after the call would often be too early. AsyncListDiffer accepts a callback that runs once the new list is in place, and that is where I invalidate the decorations. If a newer list overtakes an older one, the callback of the newer one does the work. The expression still returns Unit, so the function's signature is unchanged.

To reach the view from that callback I keep a reference to the attached RecyclerView and clear it on detaching. A list submitted before the adapter is attached finds null there and nothing happens, which is right, because the rows are measured for the first time later anyway. A single reference is enough for the one list this adapter is described as serving.

Two things still have to be checked on a device. The title layout may already have a top margin, in which case the 16 dp comes on top of it and might look generous. The gap also assumes that rows are stacked vertically, which is probably so on this page but depends on the layout manager set elsewhere. Neither affects what the adapter hands over to be shown; they only affect how the spacing looks.

A test can attach the adapter to a RecyclerView with a vertical layout manager, submit the five-row list and lay it out. It should assert a top decoration height of zero on the first title and the scaled 16 dp on the second. It should then submit a list with a new section in front and assert that the former first title has gained the gap, and that removing that section takes it away again. A last case should detach the adapter and check that the decoration count is back to what it was before.

@@ -1,5 +1,6 @@
 /*
- * Renders player statistics, discipline rows and section titles together in one RecyclerView. Each
+ * Renders player statistics, discipline rows and section titles together in one RecyclerView, and
+ * sets sections apart with a gap and a thin line above every title that is not the first row. Each
  * PlayerAdapterItem carries a statisticItem whose viewType picks a layout id in getItemViewType.
  * onCreateViewHolder maps that id to a binding and holder, and onBindViewHolder casts
  * statisticItem back to the subtype that holder expects. Lists arrive through submitList and are
@@ -8,7 +9,11 @@
  */
 package com.cyneria.ligtv.ui.adapter.playerPageAdapters
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -23,6 +28,9 @@
 import com.cyneria.ligtv.ui.adapter.playerPageAdapters.viewHolder.PlayerStatisticDisciplineViewHolder
 import com.cyneria.ligtv.ui.adapter.playerPageAdapters.viewHolder.PlayerStatisticTitleViewHolder
 import com.cyneria.ligtv.ui.adapter.playerPageAdapters.viewHolder.PlayerStatisticViewHolder
+
+// Space between the last row of a section and the title of the next one.
+private const val SECTION_GAP_DP = 16
 
 class PlayerStatisticAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -81,6 +89,49 @@
     }
     private val recyclerListDiffer = AsyncListDiffer(this, diffUtil)
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The theme's list divider; null when the theme defines none, which leaves only the gap.
+    private var sectionSeparator: Drawable? = null
+
+    private val sectionDecoration = object : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val top = if (opensLaterSection(view, parent)) sectionGap(parent) else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        // Draws the separator in the middle of the gap, following rows that are being animated.
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val separator = sectionSeparator ?: return
+            // Plain colours report no intrinsic height.
+            val height = separator.intrinsicHeight.coerceAtLeast(1)
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (opensLaterSection(child, parent)) {
+                    val top = child.top + child.translationY.toInt() -
+                            (sectionGap(parent) + height) / 2
+                    separator.setBounds(left, top, right, top + height)
+                    separator.draw(c)
+                }
+            }
+        }
+
+        private fun opensLaterSection(view: View, parent: RecyclerView): Boolean =
+            parent.getChildViewHolder(view) is PlayerStatisticTitleViewHolder
+                    && parent.getChildAdapterPosition(view) > 0
+
+        private fun sectionGap(parent: RecyclerView): Int =
+            (SECTION_GAP_DP * parent.resources.displayMetrics.density).toInt()
+    }
+
     override fun getItemCount(): Int = recyclerListDiffer.currentList.size
 
     // Layout ids double as view types.
@@ -111,6 +162,23 @@
                     holder.bindTo(this.statisticItem as StatisticBaseEntity.StatisticTitle)
             }
         }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val attributes =
+            recyclerView.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        sectionSeparator = attributes.getDrawable(0)
+        attributes.recycle()
+        recyclerView.addItemDecoration(sectionDecoration)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(sectionDecoration)
+        attachedRecyclerView = null
+        sectionSeparator = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -139,9 +207,13 @@
     }
 
     /**
-     * Views keep showing the previous list until the diff of the new one completes.
+     * Views keep showing the previous list until the diff of the new one completes. Section gaps
+     * are measured again at that point, since a title that moved to or from the first row is not
+     * rebound and would keep its old gap.
      */
     fun submitList(itemList: List<PlayerAdapterItem>) =
-        recyclerListDiffer.submitList(itemList)
+        recyclerListDiffer.submitList(itemList) {
+            attachedRecyclerView?.invalidateItemDecorations()
+        }
 
 }
